Subtitles merged into a video are always declared as WebVTT, whatever the subtitle URL points to. SubRip (.srt) or TTML (.ttml/.dfxp) files are therefore handed to the WebVTT decoder and probably fail to show. The declared type should follow the file extension, with WebVTT still the default.

Today `mergeSubtitles` builds its text `Format` with a fixed `MimeTypes.TEXT_VTT`. It wraps the subtitle URL in a `SingleSampleMediaSource` with that format. The player picks the subtitle decoder from the sample MIME type. A SubRip or TTML file passed here therefore goes to the WebVTT parser, which expects a WEBVTT header and will most likely reject the file. The subtitle track then stays empty, so only WebVTT sidecar files work, even though ExoPlayer already ships decoders for SubRip and TTML.

The file already guesses the stream type from URL text in `detectContentType`, using `Ascii.toLowerCase` and regex matching. I want a sibling public helper in the same style that maps a subtitle URL to a MIME type, and `mergeSubtitles` will call it instead of the constant. I prefer this to adding a MIME type parameter to `mergeSubtitles`. A new parameter would force every caller to change. The extension helper leaves both existing call paths untouched and keeps the current result for every URL that does not end in one of the new extensions.

Unlike `detectContentType`, which matches "m3u8" anywhere, I want only the extension at the end of the path to count, optionally followed by a query string. That way a path segment that merely contains "srt" does not switch decoders. The patterns are `.*\.srt(\?.*)?` for `APPLICATION_SUBRIP` and `.*\.(ttml|dfxp)(\?.*)?` for `APPLICATION_TTML`. Anything else returns `TEXT_VTT`, so ".vtt" URLs and URLs with no extension behave exactly as before. Matching is case-insensitive through the lowercasing. The comment above the `Format` creation currently says the subtitle is always WebVTT, so it has to be reworded.

Examples: "https://cdn/sub.srt" gives `TEXT_VTT` today and `APPLICATION_SUBRIP` afterwards. "https://cdn/sub.VTT?token=1" gives `TEXT_VTT` under both. "https://cdn/captions.dfxp" moves from `TEXT_VTT` to `APPLICATION_TTML`. A test should pin these cases, plus a query string after ".srt", an uppercase extension, and a plain URL without extension staying on WebVTT.

@@ -231,9 +231,9 @@
 
     DefaultHttpDataSourceFactory httpSourcefactory = new DefaultHttpDataSourceFactory(userAgent);
 
-    // The subtitle is declared as WebVTT with the default selection flag, as the parameter name
-    // suggests.
-    Format subtitleFormat = Format.createTextSampleFormat(null, MimeTypes.TEXT_VTT,
+    // The subtitle MIME type follows the url extension (SubRip or TTML) and falls back to WebVTT,
+    // as the parameter name suggests. The track carries the default selection flag.
+    Format subtitleFormat = Format.createTextSampleFormat(null, detectSubtitleMimeType(subtitleUrlVtt),
             C.SELECTION_FLAG_DEFAULT, null);
 
     // The duration is unknown (TIME_UNSET), so the merged source takes its timeline from the
@@ -302,6 +302,21 @@
   }
 
   /**
+   * Gets the subtitle MIME type from the url extension, defaulting to WebVTT
+   */
+  public static String detectSubtitleMimeType(String subtitleUrl) {
+    String lowercaseUri = Ascii.toLowerCase(subtitleUrl);
+    // Only the extension at the end of the path counts, optionally followed by a query string.
+    if (lowercaseUri.matches(".*\\.srt(\\?.*)?")) {
+      return MimeTypes.APPLICATION_SUBRIP;
+    } else if (lowercaseUri.matches(".*\\.(ttml|dfxp)(\\?.*)?")) {
+      return MimeTypes.APPLICATION_TTML;
+    } else {
+      return MimeTypes.TEXT_VTT;
+    }
+  }
+
+  /**
    * Select audio track.
    *
    * @param trackIndex the track index
